When a metafile record with two rectangles is written, any position or extent that does not fit in sixteen bits wraps around silently. A height of 40000 is saved as -25536, and an x of 70000 becomes 4464, so the saved picture describes a flipped or misplaced area. Such values should be saved as the closest number the field can hold. Values that already fit must give exactly the same bytes as today. The record's field layout is also spelled out separately for sizing, reading and writing; it should be described once so the three cannot drift apart.

The record stores each rectangle as four signed shorts, while java.awt.Rectangle holds ints. In write, every one of the eight rectangle values goes through a plain cast to short. A cast keeps the low sixteen bits and drops the rest, and the comment above the first of them says as much, giving 40000 turning into -25536. So the loss is known in the code but nothing is done about it, and the caller gets no sign that the saved record differs from the one in memory.

What makes this worse than ordinary precision loss is the shape of the wrong answer. An extent just past 32767 comes out negative, and a negative extent in this kind of metafile field probably reads as a mirrored area. An extent or position just past 65535 comes out as a small number that looks entirely reasonable. In both cases the file stays well formed, so a reader has no reason to object and simply gets the wrong area.

This can be reached from ordinary use. WmfMetafile builds these records from a bitmap, a source rectangle and a destination rectangle, and WmfGraphics builds them as well. A source rectangle probably follows the pixel size of the bitmap, so a very tall scan is enough to pass the limit. I have not checked whether either caller scales its rectangles beforehand, but the record is where the narrowing happens, so it is the right place to make it safe.

Take bounds at x 0, y 0, width 1200 and height 40000, written from index 0. Today the short at byte 6 holds -25536, the next holds 1200, then 0 and 0. Reading that back gives a rectangle with height -25536. With saturation the short at byte 6 holds 32767 and the other three are unchanged, so the record read back covers the largest area the field can express, the right way up.

Now take a clip whose x is 70000. The cast gives 70000 minus 65536, which is 4464, a believable position far to the left of the real one. With saturation the stored value is 32767, still on the correct side. In the other direction an x of -40000 currently becomes 25536 and would become -32768. For bounds of x 10, y 20, width 300 and height 200, both ways store 200, 300, 20 and 10 at bytes 6, 8, 10 and 12, so ordinary records keep their bytes.

I consider throwing instead of saturating. That would be stricter, but write declares no checked exception, and a caller that saves an oversized picture today gets a file; an unchecked exception would take the whole save away from it. Scaling both rectangles down together is another thought, but it changes the meaning of the source area and needs knowledge of the bitmap that this record should not have. Saturating is the smallest answer that never flips a sign and never wraps.

Saturation is not a complete cure, and I want to be plain about that. A source height of 40000 stored as 32767 leaves out the remaining rows, and the destination is stored independently, so the picture may come out slightly stretched. The field cannot hold more, and widening it would break the stored format. A cropped picture is still much closer to what was asked than one with a negative height.

Doing this in place would mean touching eight casts, which points at the second weakness. The rectangle layout is written out four times, twice in read and twice in write, with the read side using offsets counted back from six and the write side advancing a cursor by two after each value. The header length appears again in getSize as 18 + 4. All of these have to agree, and nothing ties them together. I would rather have one reader and one writer for a stored rectangle, with the conversion in a single small method.

So I describe the layout once as offsets. Inside a rectangle, height is at 0, width at 2, top at 4 and left at 6, with 8 bytes in total. Inside the record, the key is at 0, the mode at 4, bounds at 6 and clip at 14, and the header ends at 22. Each record offset is derived from the one before it, and getSize, read and write all use the same names. A 100-byte payload still gives a size of 122.

With fixed offsets the running cursor is no longer needed. In read and write each field is addressed as startIndex plus its offset, and the payload starts at startIndex plus the header size, which is where the cursor ends up today after adding 4, 2, 8 and 8. In write the payload is still handed to copyTo at that same index and its return value is still returned, so whatever callers do with that number is unaffected.

One thing in read deserves care. The length passed to loadRaw is dataSize minus the absolute index, not minus the header size alone. With startIndex 0 the two are the same, but with any other start they differ, and whether dataSize is meant as a length or as an end position depends on what WmfRecordReader passes. That still has to be checked, and it is a separate question from the wrapping, so I keep the calculation exactly as it is and only rename the index in its comment.

On the reading side no conversion is needed. Every value comes from a signed short and so lies within the range already, which means a record that is read and written again passes through the saturation untouched. Negative extents that are already in a file, such as a height of -200 for a mirrored picture, are also within range and survive as they are. That matters, because saturating to zero at the lower end would quietly destroy legitimate mirrored records.

The method that reads a rectangle is private and declares the same two exceptions as read, since the BinaryIO read calls sit inside a method with that clause today and I do not want to assume more about them. The writing method declares none, just as write does not. The writer only looks at the rectangle it is given; bounds and clip in memory keep their full values, so writing a record does not alter it. The class comment should also say that out-of-range values are stored as the nearest one that fits.

A test should pin the exact bytes first: a record with small, distinct values in both rectangles, written at a non-zero index, with each short checked at its position so that swapped offsets cannot cancel out between read and write. Then it should check the limits: 32767 and -32768 unchanged, 32768 stored as 32767, -32769 stored as -32768, and 70000 stored as 32767. These should run for both bounds and clip. Last, a negative height of -200 should come back as -200, and the size for a 100-byte payload should remain 122.

@@ -2,7 +2,8 @@
  * Holds one metafile record made of a 32-bit key, a 16-bit mode, two rectangles and a bitmap
  * payload, and converts it to and from a byte array. read and write use the same field order: key,
  * mode, bounds, clip, then the payload, with each rectangle stored as four shorts in the order
- * height, width, top, left. getSize counts the fixed 22 header bytes plus the payload length, and
+ * height, width, top, left. A rectangle value outside the short range is written as the nearest
+ * value inside it. getSize counts the fixed 22 header bytes plus the payload length, and
  * render passes the key, the payload image and both rectangles to the graphics context. The
  * rectangles and payload stay null until read or the three-argument constructor runs, so getSize,
  * write and render need one of them first.
@@ -19,6 +20,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records8.AbstractRecord;
 
 public final class DualRectModeRecord extends AbstractRecord {
+    // Layout of a stored rectangle: four shorts, as byte offsets from its first byte.
+    private static final int RECT_HEIGHT_OFFSET = 0;
+    private static final int RECT_WIDTH_OFFSET = 2;
+    private static final int RECT_TOP_OFFSET = 4;
+    private static final int RECT_LEFT_OFFSET = 6;
+    private static final int RECT_SIZE = 8;
+
+    // Layout of the record header, as byte offsets from the record start. The payload follows it.
+    private static final int KEY_OFFSET = 0;
+    private static final int MODE_OFFSET = KEY_OFFSET + 4;
+    private static final int BOUNDS_OFFSET = MODE_OFFSET + 2;
+    private static final int CLIP_OFFSET = BOUNDS_OFFSET + RECT_SIZE;
+    private static final int HEADER_SIZE = CLIP_OFFSET + RECT_SIZE;
+
     int key;
     short mode;
     Rectangle bounds;
@@ -64,73 +79,62 @@
 
     @Override
     public int getSize() {
-        // 18 + 4 is the fixed 22-byte header: 4 bytes of key, 2 of mode and 8 for each rectangle,
-        // so a 100-byte payload gives 122.
-        return 18 + 4 + payload.length();
+        // The header is 22 bytes: 4 of key, 2 of mode and 8 for each rectangle, so a 100-byte
+        // payload gives 122.
+        return HEADER_SIZE + payload.length();
     }
 
     @Override
     public void read(byte[] data, int startIndex, int dataSize) throws ImageFormatException, IOException {
-        int curIndex = startIndex;
-        this.key = BinaryIO.readInt(data, curIndex);
+        this.key = BinaryIO.readInt(data, startIndex + KEY_OFFSET);
         
         //**** Header
-        curIndex += 4;
-        this.mode = BinaryIO.readShort(data, curIndex);
-        curIndex += 2;
-        // Reads back to front: the short at the cursor becomes the height and the short six bytes
-        // on becomes x, the same order write uses.
-        this.bounds = new Rectangle(
-                BinaryIO.readShort(data, curIndex + 6), // left
-                BinaryIO.readShort(data, curIndex + 4), // top
-                BinaryIO.readShort(data, curIndex + 2), // width
-                BinaryIO.readShort(data, curIndex)); // height
-        curIndex += 8;
-        this.clip = new Rectangle(
-                BinaryIO.readShort(data, curIndex + 6), // left
-                BinaryIO.readShort(data, curIndex + 4), // top
-                BinaryIO.readShort(data, curIndex + 2), // width
-                BinaryIO.readShort(data, curIndex)); // height
-        curIndex += 8;
+        this.mode = BinaryIO.readShort(data, startIndex + MODE_OFFSET);
+        this.bounds = readStoredRect(data, startIndex + BOUNDS_OFFSET);
+        this.clip = readStoredRect(data, startIndex + CLIP_OFFSET);
 
         //**** Payload
         this.payload = new BitmapImage();
-        // The length given to loadRaw is dataSize minus the absolute cursor, and false is passed
-        // as the compression flag.
-        payload.loadRaw(data, curIndex, dataSize - curIndex, false);
+        int payloadIndex = startIndex + HEADER_SIZE;
+        // The length given to loadRaw is dataSize minus the absolute payload index, and false is
+        // passed as the compression flag.
+        payload.loadRaw(data, payloadIndex, dataSize - payloadIndex, false);
     }
 
     @Override
     public int write(byte[] data, int startIndex) {
-        int curIndex = startIndex;
-        BinaryIO.writeInt(data, curIndex, this.key);
-
         //**** Header
-        curIndex += 4;
+        BinaryIO.writeInt(data, startIndex + KEY_OFFSET, this.key);
+        BinaryIO.writeShort(data, startIndex + MODE_OFFSET, this.mode);
         
-        BinaryIO.writeShort(data, curIndex, this.mode);
-        curIndex += 2;
-        // Each cast keeps only the low 16 bits, so a height of 40000 is stored as -25536.
-        BinaryIO.writeShort(data, curIndex, (short) this.bounds.height);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.bounds.width);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.bounds.y);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.bounds.x);
-        curIndex += 2;
-
-        BinaryIO.writeShort(data, curIndex, (short) this.clip.height);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.clip.width);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.clip.y);
-        curIndex += 2;
-        BinaryIO.writeShort(data, curIndex, (short) this.clip.x);
-        curIndex += 2;
+        writeStoredRect(data, startIndex + BOUNDS_OFFSET, this.bounds);
+        writeStoredRect(data, startIndex + CLIP_OFFSET, this.clip);
 
         // Payload
-        return payload.copyTo(data, curIndex);
+        return payload.copyTo(data, startIndex + HEADER_SIZE);
+    }
+
+    private static Rectangle readStoredRect(byte[] data, int index) throws ImageFormatException, IOException {
+        return new Rectangle(
+                BinaryIO.readShort(data, index + RECT_LEFT_OFFSET),
+                BinaryIO.readShort(data, index + RECT_TOP_OFFSET),
+                BinaryIO.readShort(data, index + RECT_WIDTH_OFFSET),
+                BinaryIO.readShort(data, index + RECT_HEIGHT_OFFSET));
+    }
+
+    private static void writeStoredRect(byte[] data, int index, Rectangle rect) {
+        BinaryIO.writeShort(data, index + RECT_HEIGHT_OFFSET, toStoredShort(rect.height));
+        BinaryIO.writeShort(data, index + RECT_WIDTH_OFFSET, toStoredShort(rect.width));
+        BinaryIO.writeShort(data, index + RECT_TOP_OFFSET, toStoredShort(rect.y));
+        BinaryIO.writeShort(data, index + RECT_LEFT_OFFSET, toStoredShort(rect.x));
+    }
+
+    /**
+     * Saturates instead of wrapping, so a height of 40000 is stored as 32767 and not as -25536.
+     * Negative values within the short range are kept as they are.
+     */
+    private static short toStoredShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     @Override
